The resend flow for the SMS code sits inline in the click switch, under a fall-through case, together with a nested response callback and the countdown restart. This makes the switch hard to read and the resend flow impossible to reuse. The sequence should live in one named place so the click handler only decides whether a resend is allowed. Behaviour must stay exactly as it is.

Today `onViewClicked` handles both `R.id.again` and `R.id.determine` through a fall-through. When `isFinish` is true it does four things inside the case itself. It builds an `Http` post to `BaseUrl.putSms()` with the body from `getSmsBody(phoneNumber)`. It supplies an anonymous `Http.onResponse` whose `successAndAbnormal` toasts the parsed `Http.MessageBean` message, then cancels `countDownTimer` and calls its `onFinish`. It then calls `getVeWait()` to restart the countdown and `intoData()` to rewrite the label. That is about twenty lines of nested callback and timer handling inside a switch whose other cases are one-liners or toggles. The comment explaining the fall-through is wedged between two case labels, and the guard gets lost among the details. The awkwardness comes from mixing two concerns in one block: the decision about when a resend is allowed, and the mechanics of a resend.

I want to move the mechanics into a private method, `resendCode()`, placed next to `getSmsBody`, which it already depends on. The switch then keeps only the `isFinish` guard and one call. I considered moving the guard into the method as well. I keep it in the switch because the guard is about the click: the countdown comments tie the `isFinish` check to the again and determine clicks. Leaving it there keeps that rule where a reader of the click handler expects it. I also considered splitting out the cancel-then-`onFinish` pair as its own helper. It has a single use, so a separate method would only add indirection.

Nothing observable changes. The request, its body, the toast, the cancel and `onFinish` call, and the immediate `getVeWait()`/`intoData()` restart all run in the same order. The anonymous callback still refers to `VerificationActivity.this` and `countDownTimer`, which resolve the same way from an instance method. `this` passed to `Http` is still the activity. The existing comments move with the code and stay accurate. The comment above `case R.id.determine` still says both buttons act only after the countdown has finished and that they resend, restart and relabel. That stays true because the guard remains there and the called method does the rest. The binding class keeps calling the public `onViewClicked(View)` with the same signature, so it is unaffected.

Take phone number "123" with `isFinish` true and a tap on again. Currently this posts `{"mobile":"123"}`, starts a new countdown whose first tick shows "59s后可重新发送", and sets the label to "已发送至号码：123". After the refactor the same tap goes through `resendCode()` and produces the identical post, tick text and label. A tap while the countdown is running leaves `isFinish` false, and in both versions nothing happens.

A test should pin down that behaviour. Tapping again or determine while the countdown runs sends nothing and keeps the countdown text. Tapping after it finishes restarts the countdown text and sets the sent-to label. An abnormal response re-enables resending at once, with the label reading "重新获取".

@@ -203,26 +203,7 @@
             // again, restart the countdown and rewrite the sent-to label.
             case R.id.determine:
                 if (isFinish) {
-                    // The body is JSON from getSmsBody.
-                    new Http(this, BaseUrl.putSms(), getSmsBody(phoneNumber)).post(new Http.onResponse() {
-                        @Override
-                        public void OnResponse(String response) {
-                        }
-
-                        @Override
-                        public void successAndAbnormal(String response) {
-                            // Parses the response as Http.MessageBean and shows its message, then
-                            // cancels the countdown and calls onFinish directly so resending is
-                            // allowed again at once.
-                            ToastUtils.toast(VerificationActivity.this, new Gson().fromJson(response, Http.MessageBean.class).getMessage());
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                    });
-                    // The countdown and label restart as soon as the request is sent, without
-                    // waiting for a response.
-                    getVeWait();
-                    intoData();
+                    resendCode();
                 }
                 break;
 
@@ -249,6 +230,32 @@
     }
 
 
+    /**
+     * Sends the code again to phoneNumber, restarts the countdown and rewrites the sent-to label.
+     */
+    private void resendCode() {
+        // The body is JSON from getSmsBody.
+        new Http(this, BaseUrl.putSms(), getSmsBody(phoneNumber)).post(new Http.onResponse() {
+            @Override
+            public void OnResponse(String response) {
+            }
+
+            @Override
+            public void successAndAbnormal(String response) {
+                // Parses the response as Http.MessageBean and shows its message, then
+                // cancels the countdown and calls onFinish directly so resending is
+                // allowed again at once.
+                ToastUtils.toast(VerificationActivity.this, new Gson().fromJson(response, Http.MessageBean.class).getMessage());
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
+        // The countdown and label restart as soon as the request is sent, without
+        // waiting for a response.
+        getVeWait();
+        intoData();
+    }
+
     private String getSmsBody(String phone) {
         // Builds the body by concatenation, e.g. phone "123" gives {"mobile":"123"}.
         return "{\"mobile\":\"" + phone + "\"}";
